Code that drives the control group cannot tell when a control has finished appearing. Each show call starts the countdown and the show animation, and nothing reports back, so follow-up work such as a hint or sound has to guess the animation length.

Let the caller of any of the five show calls optionally ask to be told once that control is in place. If the control is already the current one, tell the caller straight away. If it is replaced or cleared before its animation ends, do not tell the caller. Existing calls must keep working unchanged.

The five public show methods all follow the same pattern: they start the countdown on one child view and hand that view to `switchAnimView`. That private function already has a `showAnimFinishListener` parameter, which it passes on to `show`. However, none of the five methods supplies it, so `show` always receives null from them. The hook for "the animation is over" therefore exists, but nothing outside the class can reach it.

Even if the parameter were simply exposed, it would have a hole. When the requested view equals `currentView`, `switchAnimView` sets its visibility and returns before the listener is used. This case is easy to reach, because `showUsersTurn` and `showUsersTurnOrder` both display `binding.usersTurn`. A caller that went from the first to the second with a listener would wait for a call that never comes. The early return therefore has to answer the caller itself, and since no new animation starts on that path, answering immediately is the sensible choice.

I prefer an optional trailing argument on each show method to one listener property on the group. The request belongs to a single call, and a shared property would force its owner to work out which of the four controls it was hearing about. The argument is a plain `(() -> Unit)?`, because the caller already knows what it asked for and has no need to handle an `AbsFTLAnimView`. A null default keeps Kotlin calls compiling, and `@JvmOverloads`, applied to each show method, keeps the shorter signatures for any Java code. The selector, for instance, calls `showMyself(true)` on its parent, and that call still means the same thing.

The other case to settle is a control that is replaced while it is still appearing. `switchAnimView` hides the old view and moves `currentView` on, but I don't know whether `hide` cancels a finish listener that is still pending in `AbsFTLAnimView`; that has to be checked there. I don't want the result to depend on it, so the listener compares the view it receives with `currentView` and calls the caller's function only if they match. `currentView` is assigned before `show` runs, so the comparison also holds if a child reports completion synchronously.

Take `showMyself(true)` while the selector is current. Today the selector is hidden, `waitGrabbing` becomes current, and `show(null)` runs. Afterwards the same call still ends in `show(null)`, because I build the listener only when a function was given. With a function as second argument, `show` receives a listener, and the function runs when `waitGrabbing` reports that its animation is done. If `showFinish()` arrives first, `currentView` is `clickToFinish`, the comparison fails, and the function is not called.

Now take `showUsersTurn()` followed by `showUsersTurnOrder(2)`. Under the present lines the second call sets `userOrder` to 2, restarts the countdown in the self-turn mode, forces the view visible and returns. All of that remains, and a function passed to the second call now runs right after the visibility is set. If the first animation is still running at that moment, the answer comes slightly before the view has settled. I accept that, since the control is already the current one, and the comments should state that the call is immediate.

One narrow case remains: a control that is replaced and then shown again before its first animation reports back could satisfy the comparison for the earlier request too. This matters only if `hide` leaves the old listener alive. A per-request counter would close the gap, but I think it is too much machinery unless that check shows it is needed.

Tests should pin down that a function given to each show method runs after the child reports completion, that it runs immediately when the same control is requested twice, and that it stays silent when another control takes over or `clearAnimView` is called first. They should also confirm that calls without the argument still pass null to `show`.

@@ -48,54 +48,76 @@
             binding.waitGrabbing.ftlManager = value
         }
 
-    fun showUsersTurn() {
+    /**
+     * As in every show method, onShown is called when the show animation has finished, or at once
+     * if the view is already the current one. It is not called if another view takes over, or the
+     * current view is cleared, before the animation ends.
+     */
+    @JvmOverloads
+    fun showUsersTurn(onShown: (() -> Unit)? = null) {
         binding.usersTurn.startCountdown(FTLControlUsersTurn.audienceTurnType)
-        switchAnimView(binding.usersTurn)
+        switchAnimView(binding.usersTurn, onShown)
     }
 
-    fun showMyself(isMyself: Boolean) {
+    @JvmOverloads
+    fun showMyself(isMyself: Boolean, onShown: (() -> Unit)? = null) {
         binding.waitGrabbing.updateGrabHint(isMyself)
         binding.waitGrabbing.startCountdown()
-        switchAnimView(binding.waitGrabbing)
+        switchAnimView(binding.waitGrabbing, onShown)
     }
 
     /**
      * The chapterSync argument is not read; the selector uses the value given through
      * setChapterSync.
      */
-    fun showChapterIntro(chapterSync: FTLCurrentChapterSync) {
+    @JvmOverloads
+    fun showChapterIntro(chapterSync: FTLCurrentChapterSync, onShown: (() -> Unit)? = null) {
         binding.selector.startCountdown()
-        switchAnimView(binding.selector)
+        switchAnimView(binding.selector, onShown)
     }
 
-    fun showFinish() {
+    @JvmOverloads
+    fun showFinish(onShown: (() -> Unit)? = null) {
         binding.clickToFinish.startCountdown()
-        switchAnimView(binding.clickToFinish)
+        switchAnimView(binding.clickToFinish, onShown)
     }
 
     /**
      * Selecting the view already shown only forces it visible, so its show animation does not
-     * replay. Passing null hides the current view and leaves none shown.
+     * replay and onShown is called at once. Passing null hides the current view and leaves none
+     * shown.
      */
     private fun switchAnimView(
             newView: AbsFTLAnimView?,
-            showAnimFinishListener: ((AbsFTLAnimView) -> Unit)? = null
+            onShown: (() -> Unit)? = null
     ) {
         // No need to hide and show the same view again.
         if (currentView == newView && newView != null) {
             newView.visibility = View.VISIBLE
+            onShown?.invoke()
             return
         }
         currentView?.hide(null)
         currentView = newView
+        val showAnimFinishListener: ((AbsFTLAnimView) -> Unit)? = if (onShown == null) {
+            null
+        } else {
+            { shownView: AbsFTLAnimView ->
+                // A view replaced during its animation must not be reported as shown.
+                if (currentView == shownView) {
+                    onShown()
+                }
+            }
+        }
         currentView?.show(showAnimFinishListener)
     }
 
-    fun showUsersTurnOrder(userOrder: Int) {
+    @JvmOverloads
+    fun showUsersTurnOrder(userOrder: Int, onShown: (() -> Unit)? = null) {
         // userOrder is set before startCountdown runs in the self-turn mode.
         binding.usersTurn.userOrder = userOrder
         binding.usersTurn.startCountdown(FTLControlUsersTurn.selfTurnType)
-        switchAnimView(binding.usersTurn)
+        switchAnimView(binding.usersTurn, onShown)
     }
 
     fun onReset() {
